The profile header shows everything before the "@" as the account name and only capitalises its first letter, so jane.doe+news@example.com reads "Jane.doe+news". Show a readable name such as "Jane Doe" instead, because this is the title of the header. Simple addresses must look as they do today.

The header title takes `it.email.substringBefore('@')` and passes it through `replaceFirstChar`, so only the first character ever changes. That works for `sam@example.com`, which gives "Sam". Many addresses, however, join a first and last name with a dot or underscore, or carry a plus tag for mail filtering. Those characters belong to the address, but today they end up in the title: `jane.doe+news@example.com` gives "Jane.doe+news".

I will move the derivation into a small private function that takes the email and returns the title. It cuts the local part at the first '+', splits what remains on '.' and '_', drops empty pieces, capitalises each word and joins them with a space. The example then gives "Jane Doe", and `sam@example.com` still gives "Sam". The rule now has several steps and a fallback, so keeping it inline in the `text` argument would make that call hard to read. Dropping the tag loses no information from the header, since the email line is still drawn under the title once an account exists.

I leave hyphens alone. They are often part of a real name, and splitting on them would turn "jean-luc" into two separate words; it stays "Jean-luc", as now. Capitalisation still touches only the first letter of each word, so a local part like "janeDoe" keeps its inner capital. Doubled or leading separators, as in "jane..doe", produce empty pieces, which is why the filter is needed to avoid stray spaces.

The awkward case is a local part with no words left, such as "+news" or "__". An empty title would be worse than an odd one, so the function falls back to the whole local part treated as it is today. A null account never reaches the function, and the title stays "\u2026". A test should pin down the dotted, underscored and tagged forms, the plain one-word address, the doubled separator, and the fallback for "+news@example.com", which must remain "+news".

@@ -31,6 +31,22 @@
 import app.api.UserProfile
 import app.dictation.AccountAvatar
 import app.extras.formatWithCommas
+
+// Builds the header name from the part of an email before the '@'. A "+tag" suffix is dropped, and
+// dots and underscores separate words, each of which gets a capital first letter.
+private fun headerNameFrom(email: String): String {
+    val localPart = email.substringBefore('@')
+    val words = localPart.substringBefore('+')
+        .split('.', '_')
+        .filter { it.isNotEmpty() }
+    // With no words left, as in "+tag", show the whole local part rather than an empty name.
+    if (words.isEmpty()) {
+        return localPart.replaceFirstChar { first -> first.uppercase() }
+    }
+    return words.joinToString(" ") { word ->
+        word.replaceFirstChar { first -> first.uppercase() }
+    }
+}
 
 // One class for several composable bodies over the same account; kind picks the body.
 class PlanLabelContent(@JvmField val account: UserProfile?, @JvmField val kind: Int) {
@@ -70,7 +86,7 @@
                         AccountAvatar(34)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(text = account?.let { it.email.substringBefore('@').replaceFirstChar { first -> first.uppercase() } } ?: "\u2026", style = ApprovalTextStyles.title, color = ApprovalColors.textPrimary, maxLines = 1,)
+                    Text(text = account?.let { headerNameFrom(it.email) } ?: "\u2026", style = ApprovalTextStyles.title, color = ApprovalColors.textPrimary, maxLines = 1,)
                     // The email line and plan badge appear only once an account exists.
                     account?.let{
                         Spacer(modifier = Modifier.height(2.dp))
